The shop photo album can show photos that do not belong to the highlighted tab. If a tab's result holds no album or its request fails, the previous tab's photos stay in the grid, and a slow answer for an earlier tab can overwrite the tab chosen after it. The screen also falls back to 全部 whenever it is recreated. The grid should only ever hold photos of the selected tab: it empties when another tab is chosen, stays empty if nothing comes back, and ignores late albums. The selected tab should survive recreation. Failure messages stay as they are.

The screen has three facts that should always agree: which tab is highlighted, which code para2 holds, and whose photos fill the grid. The click handlers keep the first two together by hand, because each one calls setTVList and then assigns para2. Nothing ties the grid to either of them. It simply shows whatever the last usable answer delivered.

The clearest hole is in onSuccess. When t.code is 0, it takes t.data.firstOrNull() and calls setView only if there is an element. For an empty list nothing happens, so the adapter keeps its old items. By then the handler has already moved the highlight, and the user sees the photos of one tab under the name of another.

A failed request ends the same way. The else branch only shows t.message as a toast and leaves the grid alone. That is reasonable when the user reloads the same tab, but it is wrong after a switch, because the photos still on screen were fetched for the tab that was just left.

The third hole is ordering. Each tap starts its own request, and onSuccess never asks which tab the answer was for. If two requests overlap, the one that finishes last wins, even if it was sent first. The loading dialog may make such overlaps rare, but whether it blocks taps or can be dismissed still has to be checked, and I do not want correctness to rest on a dialog.

Recreation is a related loss. initViews receives savedInstanceState but uses it only in the super call, and then it always highlights tv_shop_photo_album_all, while para2 starts at "01". A user who is on 环境 when the activity is recreated therefore lands on 全部. The three facts agree in that case, but they agree on a tab that the user did not pick.

I want one route for choosing a tab. A small private enum, AlbumTab, names the three codes "01", "02" and "03", and selectTab does everything that a choice implies: it moves the highlight, clears the grid if the tab differs, stores the code in para2 and sends the request. The start of the screen and all three click handlers go through it, so no handler can forget a step.

The comparison in selectTab has to come before para2 is assigned, since para2 still holds the previous code at that point. If the codes differ, clearPhotos runs. If they are equal, the photos stay while the reload runs, because they do belong to the selected tab and blanking them would gain nothing. Clearing at the moment of the switch also covers the failure case without any extra work in the error path.

To clear the grid I set the adapter of rv_shop_photo_album to null. The alternative is to pass an empty list to adapter.setDatas, but that ties the code to the exact type that setDatas takes. Detaching is enough, because setView already assigns both the layout manager and the adapter each time it runs. That repeated assignment now has a purpose, so its comment should say so.

For late answers, getShopPhotoList takes the tab as a parameter and writes tab.code into the request. The observer captures the same tab and hands it to showAlbum, which returns early when tab.code is not the current para2. I considered disposing of the earlier subscription instead. However, the observer is given the loading dialog and probably dismisses it when the request ends, so a silent dispose could leave a dialog open. Comparing codes carries no such risk. It also needs no request counter: if the user goes from "01" to "02" and back to "01", an answer to either "01" request is for the right tab.

Take a shop with photos under 全部 and an empty list for "02". Today a tap on 菜品 highlights that tab and sends "02", the answer has code 0 and no element, and the 全部 photos remain. With the new code selectTab sees "02" against "01" and empties the grid, and showAlbum then receives null and calls clearPhotos again. That second call matters when the same tab is reloaded and has become empty in the meantime. The counts in the tab texts are not touched by an empty answer, either now or afterwards.

Now take a tap on 菜品 followed quickly by one on 环境, where the "03" answer arrives before the "02" answer. At present setView runs for both, and the 菜品 photos end up under the 环境 highlight. With the new code the "03" answer is shown, and the "02" answer is dropped because para2 is "03". The check applies only to albums. A late answer with a non-zero code still shows its message, since that toast does not touch the grid and should not disappear as a side effect.

For recreation, onSaveInstanceState stores para2, and initViews looks for the tab with the saved code. A first start has no saved state, so the lookup finds nothing and falls back to AlbumTab.ALL, which gives the same "01" request as today. A saved "03" selects 环境 and sends "03". Only the code is saved, not the photos, so the restored tab still loads from the server. This relies on the base class passing the real bundle to initViews, which the parameter suggests.

StoreDetailsActivity opens this screen with an Intent on the class, and StorePageTest casts the next screen to ShopPhotoAlbumActivity. Neither use is affected by private additions. I still leave para2 as a public String property and keep calling setTVList with a tab and its indicator, so any other reader of those members finds what it finds today. The values sent as para1 and para2 do not change either, so the server sees the same requests for the same taps.

A test should pin down four things. An empty list after a switch must leave the grid without photos, and so must a non-zero code, with its message still shown. Answers delivered in reverse order must leave the later tab's photos on screen. A second tap on the selected tab must not clear the grid before its answer arrives. Finally, an activity recreated on "02" must highlight 菜品 and request "02", while a fresh start must still request "01".

@@ -1,9 +1,10 @@
 /*
  * Shows a shop's photos in a three-column grid, filtered by one of three tabs. On start it reads
- * the "shopid" extra, selects the first tab and requests the list. Each tab click updates the tab
- * highlight, sets para2 to that tab's code and requests again. The request sends shopid and para2,
- * and its first result fills the tab counts and the grid. para2 is shared state read when the
- * request is built, so it must be set before getShopPhotoList runs.
+ * the "shopid" extra, selects the first tab, or the saved one after a recreation, and requests the
+ * list. Each tab click goes through selectTab, which moves the highlight, sets para2 to that tab's
+ * code and requests again. The request sends shopid and the code of its tab, and its first result
+ * fills the tab counts and the grid. para2 holds the code of the selected tab, so an album that
+ * arrives for another tab is recognised and ignored.
  */
 package com.gb.huixiangshou.enjoy.store.activity
 
@@ -35,8 +36,8 @@
     // Read from the intent in initViews before the first request and sent as para1 of every
     // request.
     var shopid: String = ""
-    // Category code sent as para2: "01" for the all tab, "02" for the dishes tab and "03" for the
-    // environment tab, as set by the click handlers below.
+    // Code of the selected tab, one of the AlbumTab codes below. selectTab sets it, and showAlbum
+    // compares it with the tab a result was requested for.
     var para2: String = "01"
     // Created once on first use and reused by every response, so later requests replace the items
     // rather than building a new adapter.
@@ -44,6 +45,18 @@
         ShopPhotoAlbumAdapter(R.layout.item_shop_photo_album)
     }
 
+    // The three tabs with the category code that the request sends as para2.
+    private enum class AlbumTab(val code: String) {
+        ALL("01"),
+        DISHES("02"),
+        ENVIRONMENT("03")
+    }
+
+    private companion object {
+        // Key of the selected tab's code in the saved instance state.
+        const val STATE_TAB = "album_tab"
+    }
+
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
@@ -51,48 +64,82 @@
             finish()
         }
         head_title.text = "店铺相册"
-        // Must be read before getShopPhotoList below, because the request copies shopid when it is
-        // built.
+        // Must be read before selectTab below, because the request it sends copies shopid when it
+        // is built.
         shopid = intent.getStringExtra("shopid")
-        // 默认选中"全部"
-        setTVList(tv_shop_photo_album_all, view_shop_photo_album_all)
-        getShopPhotoList()
+        // 默认选中"全部"，页面重建时恢复之前选中的标签
+        val savedCode = savedInstanceState?.getString(STATE_TAB)
+        selectTab(AlbumTab.values().firstOrNull { it.code == savedCode } ?: AlbumTab.ALL)
         //全部
         tv_shop_photo_album_all.setOnClickListener {
-            setTVList(it as TextView, view_shop_photo_album_all)
-            // Set before the request because getShopPhotoList copies para2 into the request body
-            // when it is called.
-            para2 = "01"
-            getShopPhotoList()
+            selectTab(AlbumTab.ALL)
         }
         //菜品
         tv_shop_photo_album_cp.setOnClickListener {
-            setTVList(it as TextView, view_shop_photo_album_cp)
-            para2 = "02"
-            getShopPhotoList()
+            selectTab(AlbumTab.DISHES)
         }
         //环境
         tv_shop_photo_album_hj.setOnClickListener {
-            setTVList(it as TextView, view_shop_photo_album_hj)
-            para2 = "03"
-            getShopPhotoList()
+            selectTab(AlbumTab.ENVIRONMENT)
         }
     }
 
     override fun viewId(): Int =
             R.layout.activity_shop_photo_album
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, para2)
+    }
+
+    /**
+     * 选中标签并请求对应的照片
+     */
+    private fun selectTab(tab: AlbumTab) {
+        when (tab) {
+            AlbumTab.ALL -> setTVList(tv_shop_photo_album_all, view_shop_photo_album_all)
+            AlbumTab.DISHES -> setTVList(tv_shop_photo_album_cp, view_shop_photo_album_cp)
+            AlbumTab.ENVIRONMENT -> setTVList(tv_shop_photo_album_hj, view_shop_photo_album_hj)
+        }
+        // para2 still holds the previous tab here. Its photos must not stay under the new
+        // highlight, while a repeated tap on the same tab keeps them until the result arrives.
+        if (tab.code != para2) {
+            clearPhotos()
+        }
+        para2 = tab.code
+        getShopPhotoList(tab)
+    }
 
     private fun setView(data: ShopPhotoBean) {
         tv_shop_photo_album_all.text = "全部(" + data.num1 + ")"
         tv_shop_photo_album_cp.text = "菜品(" + data.num2 + ")"
         tv_shop_photo_album_hj.text = "环境(" + data.num3 + ")"
 
-        // Layout manager and adapter are assigned again on each successful response, in a
-        // three-column grid.
+        // Layout manager and adapter are assigned again for each album shown, in a three-column
+        // grid. The adapter has to be, because clearPhotos detaches it.
         rv_shop_photo_album.layoutManager =
                 GridLayoutManager(this, 3)
         rv_shop_photo_album.adapter = adapter
         adapter.setDatas(data.photolist)
+    }
+
+    /**
+     * 显示某个标签的请求结果，data为空表示没有照片
+     */
+    private fun showAlbum(tab: AlbumTab, data: ShopPhotoBean?) {
+        // Another tab was selected while this request was running.
+        if (tab.code != para2) {
+            return
+        }
+        if (data == null) {
+            clearPhotos()
+        } else {
+            setView(data)
+        }
+    }
+
+    private fun clearPhotos() {
+        rv_shop_photo_album.adapter = null
     }
 
     /**
@@ -123,16 +170,15 @@
     /**
      * 店铺相册
      */
-    private fun getShopPhotoList() {
+    private fun getShopPhotoList(tab: AlbumTab) {
 
         val loadingDialog = createLoadingDialog()
         val baseBean = BaseRequestBean<BaseData>()
         val baseData = BaseData()
         baseData.apply {
             para1 = shopid
-            // Qualified with the activity because inside apply on BaseData a bare para2 would
-            // refer to BaseData's own property.
-            para2 = this@ShopPhotoAlbumActivity.para2
+            // Inside apply this is BaseData's own para2, not the activity's.
+            para2 = tab.code
         }
         baseBean.apply {
             basedata = baseData
@@ -159,8 +205,8 @@
                         // A code of 0 counts as success; any other code shows the server's message
                         // as a toast.
                         if (t.code == 0) {
-                            // Only the first list element is shown; an empty list shows no album.
-                            t.data.firstOrNull()?.let { setView(it) }
+                            // Only the first list element is shown; an empty list clears the grid.
+                            showAlbum(tab, t.data.firstOrNull())
                         } else {
                             this@ShopPhotoAlbumActivity.shortToast(t.message)
                         }
